The watch party details view model can be told to show a different party by calling `init` with another topic id, but the previous party is never let go. Its updates keep arriving and overwrite the new party's details, and until the new party loads, the join and restart actions work from the old party's data, so a tap can enter the wrong party as live. After a switch, only the newly chosen party should affect the screen and its actions, starting from an empty screen. Calling `init` again with the same id should still do nothing.

`init` compares the incoming id with the stored `topicId` and, when they differ, stores the new one and calls `proceedWatchParty`. That function launches a coroutine in `viewModelScope` which collects `observeWatchParty(topicId)`. The result of `launch` is thrown away, so nothing can stop that collection before the view model's scope ends. The comparison protects against a repeated call with the same id, but not against a call with another one.

After a switch from party "a" to party "b", two collectors are therefore alive, and each one writes to the same `watchParty` field and the same `State`. Whichever party updates last wins. Going back to "a" makes it worse, because only the latest id is remembered: "a" differs from "b", so a third collector starts next to the first one.

The second half of the problem is what stays behind even if "a" never updates again. Say "a" was live, so `currentState.isActive` is true, and `init("b")` has just run while no update for "b" has arrived. `onActionClicked` reads `topicId`, which is already "b", then reads `isActive`, which is still the value from "a", and sends `NavigateToWatchParty("b", false)`. The user is sent into "b" as a live party although nothing is known about it yet. With the new behaviour the same tap returns early, because the held update is cleared by `init` and has not been replaced.

A second example shows the overwriting. Both parties have loaded and have ended, "b" is on screen, and then "a" emits an update. Today `watchParty` becomes the data of "a" while `topicId` is still "b", so a restart proposes the name of "a", and `create` takes its participants from "a" too. Once the collection for "a" is cancelled during the switch, that update has no collector to reach, and both the field and the state stay with "b".

The direct cure is to keep the `Job` returned by `launch` and cancel it in `init` before the next collection starts. I considered comparing the collector's own id with the stored one on every update and ignoring mismatches. That would hide the symptom but leave every old subscription running for the life of the view model. Turning the id into a flow and using `flatMapLatest` would stop the old collection, but it would not clear the held update or the state by itself, and it restructures more than this fault deserves.

Cancelling alone is not enough, since the field and the state would keep the old party until the new one reports. `init` therefore sets `watchParty` to null straight away, and the new coroutine begins with `updateState { State() }`. The view model is constructed with `State()` as well, so a switched screen starts from the same values as a freshly opened one. On the very first `init` the reset replaces the initial state with an equal one, which should make no visible difference.

I put the state reset inside the coroutine rather than in `init` itself because `updateState` is used from a coroutine today, and I do not want to assume it can be called from anywhere else. `viewModelScope` normally runs on the main dispatcher in immediate mode, so the reset should happen before `init` returns when it is called from the main thread. I would rather not let the correctness of a tap depend on that, though. That is why `onActionClicked` also requires the held `watchParty` to be present, which `init` clears synchronously.

That extra check costs nothing in the ordinary case. The collector assigns the field as the first step of handling an update, before it can fill in `isActive`, so whenever `isActive` is set for the current party the field is set too. With a non-null local value the name lookup becomes `watchParty.data.name?.ifEmpty`, and its results stay the same: an empty name still falls back to the user's name, and a null name still passes through as null. `create` already returns when the field is null, so it needs no new logic, only a comment saying what the clearing means for it.

The details fragment passes `args.topicId` to `init`, and both its join and restart buttons call `onActionClicked`. A fragment instance probably keeps one id for its lifetime, so in normal use the switch is rare, and a single-id screen should behave as it does now. Still, `init` explicitly accepts a changed id, and it should handle it properly.

A test should drive two fake update flows. After `init("a")`, a live update and `init("b")`, it should check that the state equals `State()` and that `onActionClicked` sends no event. It should then emit for "b" and afterwards for "a", and check that the state still describes "b". Returning to "a" should leave exactly one active collector, and calling `init` twice with the same id should neither restart the collection nor clear what has already loaded.

@@ -1,10 +1,12 @@
 /*
  * Drives the details screen of one watch party, chosen by topic id. init starts collecting that
- * party's updates. Each update works out whether the party is live, builds the participant list
- * with display statuses and writes everything into State, which the public flows read.
- * onActionClicked uses that state either to enter the live party or to ask for a name, and create
- * then starts a new party with the same other participants. The last update is kept in a field, so
- * both actions do nothing until one has arrived.
+ * party's updates; calling it with another id first stops the previous collection and clears what
+ * it left behind, so only one party at a time feeds the screen. Each update works out whether the
+ * party is live, builds the participant list with display statuses and writes everything into
+ * State, which the public flows read. onActionClicked uses that state either to enter the live
+ * party or to ask for a name, and create then starts a new party with the same other participants.
+ * The last update is kept in a field, so both actions do nothing until one has arrived for the
+ * current party.
  */
 package io.melsator.sdk.calls.details
 
@@ -29,6 +31,7 @@
 import io.melsator.sdk.usecases.TopicInviteUseCase
 import io.melsator.sdk.usecases.WatchPartyUseCase
 import io.melsator.sdk.whoswatching.toUI
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -42,13 +45,19 @@
 ) : SLRViewModel<State>(State(), dispatcherProvider) {
 
     /**
-     * Set by init; compared there so that a repeated call with the same id is ignored.
+     * Set by init; compared there so that a repeated call with the same id is ignored, while
+     * another id replaces the running collection.
      */
     private var topicId: String? = null
     /**
-     * Latest update from the collector; read by onActionClicked and create.
+     * Latest update from the collector; read by onActionClicked and create. init clears it when the
+     * id changes, so that neither of them acts on the previous party.
      */
     private var watchParty: WatchParty? = null
+    /**
+     * Collection of the current party's updates; init cancels it before starting the next one.
+     */
+    private var watchPartyJob: Job? = null
 
     val watchPartyDetails: Flow<State> = stateSlice { it }
 
@@ -81,13 +90,21 @@
     fun init(topicId: String) {
         // The same id skips relaunching, so reopening the screen doesn't start a second collector.
         if (this.topicId != topicId) {
+            // With another id the previous collector has to stop first; otherwise its updates would
+            // keep overwriting the field and the state of the new party.
+            watchPartyJob?.cancel()
+            watchParty = null
             this.topicId = topicId
             proceedWatchParty(topicId)
         }
     }
 
     private fun proceedWatchParty(topicId: String) {
-        viewModelScope.launch {
+        watchPartyJob = viewModelScope.launch {
+            // Drops whatever the previous party left in the state. On the first call the state is
+            // still the initial one, so this changes nothing.
+            updateState { State() }
+
             // Updates without an owner are dropped, so isOwner below always has an owner to
             // compare against.
             watchPartyUseCase.observeWatchParty(topicId).filter { it.owner != null }
@@ -174,15 +191,18 @@
     }
 
     fun onActionClicked() {
-        // Does nothing before init or before the first update has set isActive.
+        // Does nothing before init or before the current party's first update has set isActive.
+        // watchParty is checked too, because init clears it at once, while the state is reset in
+        // the launched coroutine.
         val topicId = topicId ?: return
+        val watchParty = watchParty ?: return
         val isActive = currentState.isActive ?: return
         if (isActive) {
             _viewEvents.trySend(NavigateToWatchParty(topicId, false))
         } else {
             // An empty stored name falls back to the user's name made into a watch party name; a
             // null stored name passes null through.
-            val name = watchParty?.data?.name?.ifEmpty {
+            val name = watchParty.data.name?.ifEmpty {
                 session.user?.name?.toWpUiName(context)
             }
             _viewEvents.trySend(EditWatchPartyName(name))
@@ -190,7 +210,9 @@
     }
 
     fun create(name: String?) {
-        // Needs a loaded watch party to copy the other participants from.
+        // Needs a loaded watch party to copy the other participants from. After a switch to another
+        // id there is none until that party's first update, so the previous party's participants
+        // are not copied.
         val watchPartyTopic = watchParty ?: return
 
         viewModelScope.launch {
